Opening a screen from a link or a news item can crash the app on input that deserves a quiet fallback. A news-page link whose number does not fit in an int throws while being parsed. A missing link throws inside the pattern match. A context that is not one of the app's activities fails a cast. The wait dialog can also throw when it is shown on a finishing activity, or dismissed after its window is gone. These cases should fail gracefully. Oversized news links should open in the in-app browser, and a missing link should open nothing.

Every show* helper in this class routes user-facing navigation, and most of the input comes from outside: server news lists, splash data and links clicked inside web views. Today these helpers assume that input is well formed. When it is not, they fail with an uncaught runtime exception instead of degrading, and on the main thread that takes the whole app down.

showBrowserActivity is the sharpest case. It compiles two patterns and calls pattern.matcher(url) immediately, so a null url throws a NullPointerException before any routing happens. SplashActivity passes mSplashBean.getUrl() straight in, and web view bridges pass whatever link the page supplied, so null is a realistic value. An empty url does not crash today. It opens BrowserActivity with nothing to load, which is a blank screen rather than a useful fallback. I want both cases to open nothing. I use StringUtils.isEmpty for the test because the file already uses it for linkUrl, so a missing link means the same thing everywhere in the class.

The second problem is in the same method. The pattern captures (\d+), which accepts any run of digits, and Integer.valueOf of that group then throws NumberFormatException once the number passes the int range. Take a news link whose number is 12345678901. Today matcher.find() succeeds and Integer.valueOf("12345678901") throws, so the app crashes. After the change, a small private parseNewsId returns -1 for a group that does not parse, the first branch is skipped, matcher2 does not match, and the link opens in BrowserActivity, where the page can at least be read. A normal link such as news/123.html still parses to 123 and opens NewsActivity as common news, and news/123-2.html still opens 123 as subject news. I compare against >= 0 rather than > 0 because a link to news 0 routes to NewsActivity today, and I do not want to change that.

I considered checking the digit count before parsing, but that duplicates what the parser already knows. Catching NumberFormatException in one place is clearer and covers every overflow. I also keep the find() semantics and the order of the two patterns exactly as they are, so the existing comment about the hyphen still holds. I add one clause to that comment about the browser fallback.

The third problem is the casts. showNewsCommentActivity, showMainNewsActivity and showNewsActivity take a plain Context but cast it to MyActivity or BaseActivity without checking. Any caller that hands in an application context or another kind of activity gets a ClassCastException. The callers I know of pass a BaseActivity such as parentAty, so they keep today's behaviour exactly. I add two private helpers, one returning the context as a MyActivity and one returning it as a BaseActivity, each falling back to this activity when the cast would fail. I keep them separate so that a MyActivity that is not a BaseActivity still launches the comment, subject and news screens itself, exactly as it does now. Only the browser routing, which needs a BaseActivity method, falls back to this.

The wait dialog is the last area. hideWaitDialog is called from onDestroy after super.onDestroy. ProgressDialog.dismiss throws IllegalArgumentException when the dialog's window has already been detached from the window manager. That can happen on teardown or after a configuration change, so I wrap the dismiss, swallow that specific exception, and clear _waitDialog in a finally block so the reference never outlives the attempt. On the showing side, calling show() while the activity is finishing is a common source of BadTokenException. showWaitDialog(String) therefore also requires !isFinishing() and returns null in that case. Its javadoc already promises null when the activity is not visible, and I extend that sentence to cover finishing.

Caller-visible differences are limited to the failure paths. A null or empty url opens nothing instead of crashing or opening a blank browser. An oversized news number opens the browser instead of crashing. A non-activity context is served by this activity instead of throwing. A wait dialog requested on a finishing activity comes back as null. Callers of showWaitDialog probably ignore the return value or already handle null, since null was already a documented result, but that is worth confirming in the few places that keep the dialog.

Some edge cases I checked. A URL that contains both forms, with the first number oversized and the second valid, now falls through to the subject branch when matcher2 finds a parseable id, and otherwise to the browser. This is consistent with the fallback idea. The title passed to BrowserActivity is untouched, including the null many callers use. setWaitDialogMessage needs no change, because setMessage on a live dialog does not touch the window token.

Tests should pin down several things. A link with an eleven-digit news number must reach BrowserActivity without throwing. A normal link must still yield news id 123 with the common type, and the -2 variant the subject type. showBrowserActivity(null, null) and showBrowserActivity("", "") must start nothing. showMainNewsActivity given the application context must start the expected screen from this activity. hideWaitDialog must survive a dialog whose window is already gone and leave the field null.

@@ -62,11 +62,35 @@
 			KJActivityStack.create().AppExit(aty);
 	}
 
+	/**
+	 * The show* helpers accept any Context; one that is not a MyActivity (for example the
+	 * application context) would fail the cast, so this activity starts the screen instead.
+	 */
+	private MyActivity launcherFor(Context context) {
+		return context instanceof MyActivity ? (MyActivity) context : this;
+	}
+
+	private BaseActivity browserLauncherFor(Context context) {
+		return context instanceof BaseActivity ? (BaseActivity) context : this;
+	}
+
+	/**
+	 * Returns -1 when the captured digits do not fit in an int, so the caller can fall back to
+	 * the browser instead of failing with NumberFormatException.
+	 */
+	private static int parseNewsId(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void showNewsCommentActivity(Context context, int id, int newsType) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("news_id", id);
 		bundle.putInt("news_type", newsType);
-		showActivity((MyActivity) context, CommentActivity.class, bundle);
+		showActivity(launcherFor(context), CommentActivity.class, bundle);
 	}
 	
 	public void showRedPacketActivity(Activity activity, int redPacketId, String title, String url, String image, int news_id, int news_type)
@@ -86,18 +110,18 @@
 		// positive subjectId, else a plain news page; e.g. newsType SUBJECT with subjectId 0 opens
 		// NewsActivity as common news.
 		if (linkType == 1 && !StringUtils.isEmpty(linkUrl))
-			((BaseActivity) context).showBrowserActivity(null, linkUrl);
+			browserLauncherFor(context).showBrowserActivity(null, linkUrl);
 		else if (newsType == AppConfig.SUBJECT_NEWS_TYPE && subjectId > 0) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("subject_id", subjectId);
-			showActivity((MyActivity) context, SubjectActivity.class, bundle);
+			showActivity(launcherFor(context), SubjectActivity.class, bundle);
 		} else
 			showNewsActivity(context, id, AppConfig.COMMON_NEWS_TYPE, linkType, linkUrl);
 	}
 
 	public void showNewsActivity(Context context, int id, int newsType, int linkType, String linkUrl) {
 		if (linkType == 1 && !StringUtils.isEmpty(linkUrl)) {
-			((BaseActivity) context).showBrowserActivity(null, linkUrl);
+			browserLauncherFor(context).showBrowserActivity(null, linkUrl);
 		} else {
 			// Any unknown news type is normalised to common news before it goes into the bundle.
 			if (newsType != AppConfig.SUBJECT_NEWS_TYPE && newsType != AppConfig.COMMON_NEWS_TYPE)
@@ -106,24 +130,29 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("news_id", id);
 			bundle.putInt("news_type", newsType);
-			showActivity((MyActivity) context, NewsActivity.class, bundle);
+			showActivity(launcherFor(context), NewsActivity.class, bundle);
 		}
 	}
 
 	public void showBrowserActivity(String title, String url) {
+		// A missing link can be neither routed nor loaded, so nothing is opened for it.
+		if (StringUtils.isEmpty(url))
+			return;
+
 		// find() is used, so a match can sit inside a longer URL; e.g. .../news/123.html opens
 		// news 123 as common news, while .../news/123-2.html fails the first pattern (a hyphen
-		// follows the digits) and opens 123 as subject news. Any other URL goes to
-		// BrowserActivity.
+		// follows the digits) and opens 123 as subject news. Any other URL, or a news number too
+		// large for an int, goes to BrowserActivity.
 		Pattern pattern = Pattern.compile("http://m\\.newsapp\\.example/news/(\\d+)\\.html", Pattern.CASE_INSENSITIVE);
 		Pattern pattern2 = Pattern.compile("http://m\\.newsapp\\.example/news/(\\d+)\\-2\\.html", Pattern.CASE_INSENSITIVE);
 		
 		Matcher matcher = pattern.matcher(url);
 		Matcher matcher2 = pattern2.matcher(url);
-		if (matcher.find()) {
-			showNewsActivity(aty, Integer.valueOf(matcher.group(1)), AppConfig.COMMON_NEWS_TYPE, 0, null);
-		} else if (matcher2.find()) {
-			showNewsActivity(aty, Integer.valueOf(matcher2.group(1)), AppConfig.SUBJECT_NEWS_TYPE, 0, null);
+		int newsId;
+		if (matcher.find() && (newsId = parseNewsId(matcher.group(1))) >= 0) {
+			showNewsActivity(aty, newsId, AppConfig.COMMON_NEWS_TYPE, 0, null);
+		} else if (matcher2.find() && (newsId = parseNewsId(matcher2.group(1))) >= 0) {
+			showNewsActivity(aty, newsId, AppConfig.SUBJECT_NEWS_TYPE, 0, null);
 		} else {
 			Intent intent = new Intent(aty, BrowserActivity.class);
 			intent.putExtra(BrowserActivity.BROWSER_TITLE_KEY, title);
@@ -185,8 +214,15 @@
 
 	public void hideWaitDialog() {
 		if (_isVisible && _waitDialog != null) {
-			_waitDialog.dismiss();
-			_waitDialog = null;
+			// The dialog's window may already be detached (this also runs from onDestroy), and
+			// dismiss then throws IllegalArgumentException; the dialog is gone either way.
+			try {
+				_waitDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// window already removed, nothing left to dismiss
+			} finally {
+				_waitDialog = null;
+			}
 		}
 	}
 
@@ -200,10 +236,11 @@
 
 	/**
 	 * The dialog is created once and reused; each call updates its message and shows it again.
-	 * Returns null when the activity is not marked visible.
+	 * Returns null when the activity is not marked visible or is already finishing, because a
+	 * dialog shown then has no valid window to attach to.
 	 */
 	public ProgressDialog showWaitDialog(String text) {
-		if (_isVisible) {
+		if (_isVisible && !isFinishing()) {
 			if (_waitDialog == null) {
 				_waitDialog = DialogHelp.getWaitDialog(this, text);
 			}
